The achievements list loses its place when a row above the achievements appears or disappears. While loadingState is true an extra row sits near the top, and an error badge is added whenever there is error text. Each time one of them comes or goes, every row below counts as a different row, so the scroll position jumps and remembered row state lands on the wrong achievement. Rows should keep their identity when these optional rows change, and when another category grows or shrinks. The order and content of the rows must stay as they are.

In mode 1, invoke adds every row to the LazyListScope without a key. The single rows call scope.item with only a content argument, and the rows of each category go through scope.items with key set to null. The comment above that call says what this means: rows are identified by their position. Compose then uses the index in the whole list as the identity of a row, both for remembered state and for holding the scroll position.

Position would be a safe identity if the rows above the achievements were constant, but they are not. The subtitleLambda row exists only while the Boolean in loadingState is true, and the StatusBadgeItem row exists only while errorText is not null. Both sit above the category section. Both values come from Compose state, so the rows probably come and go while the user is looking at the list, and each change moves everything below by one index.

Take a list with three achievements in "Combate" and two with a blank category, which are grouped under "Outras". Suppose loadingState is true, there is no error text, and the summary is neither loading nor failed. The AchievementItemContent row has index 0, the subtitle row 1, the ComposeLambda row 2, the "Combate" heading 3 and its achievements 4 to 6. The "Outras" heading is at 7, and its two achievements are at 8 and 9.

When loadingState turns false, the subtitle row goes away and the two "Outras" achievements move to indexes 7 and 8. Today the identity that belonged to index 8 passes from the first of them to the second, together with any state remembered under it. A list scrolled so that index 8 is at the top now shows the second achievement there, although the user did not scroll. With the new keys, the first "Outras" achievement is "achievement:Outras:0" before and after, so Compose can find it again at its new index.

The remedy is to give every mode 1 row a key that depends on what the row is. Keying only the achievements would not be enough, because the category headings and the ComposeLambda row also move when an optional row appears above them, and any of them can be the first visible row. The file's header comment already describes mode 0 as adding one keyed item, so keys are an established idea here and mode 1 is the part that lacks them.

An alternative is to keep the optional rows in the list at all times and let them draw nothing when they do not apply. That would hold the indexes steady for these two rows, but empty items could still receive spacing from the list's arrangement, which would change the layout. It would also do nothing for categories: one more achievement in "Combate" would still push every "Outras" row down by one. Keys solve both cases without changing which rows are added.

For the achievements themselves, the key is built from the category and the index within that category. A unique identifier on AchievementItem would be stronger, but whether the class has one that is never repeated still has to be checked, and a duplicate key makes a lazy list throw. The chosen key is unique by construction. Its limit is that inserting or reordering achievements inside one category still shifts identities within that category, and the new comment on the call says so.

Uniqueness has to hold across the whole list. Each fixed row is added at most once per invoke, so a constant key is enough for it. The map from groupBy has each category once, so a heading key made from the category cannot repeat. The "category:" and "achievement:" prefixes separate these keys from the fixed ones, so a category that happens to be called "loading" gives "category:loading" and does not clash with the key of the loading row.

The achievement key also stays unambiguous when a category name contains a colon. Index 1 in a category "A" gives "achievement:A:1", and index 0 in a category "A:1" gives "achievement:A:1:0". The index is always the digits after the last colon, so two different pairs of category and index can never produce the same string. All keys are strings, which matters on Android because lazy list keys must be storable in a Bundle.

The loading row, the summary error row and the row for an empty list each get a key of their own as well. At present the loading row has index 2 when neither optional row is there and index 3 when an error badge appears above it. With the key "loading" it remains the same row in both cases. When loading ends and the row is replaced by categories, its key disappears, which is correct because the row really is gone.

Nothing else about the rows needs to change. The calls keep their order, their conditions and their content arguments, and contentType for the achievement rows is left alone. The visible difference is that the list stays anchored to the row the user was looking at. An error badge that appears while the user is further down is therefore inserted above the viewport instead of pushing the content along. The header comment should mention the keys, and the comment about a null key has to go because it becomes false.

A test can call invoke with a recording LazyListScope that collects the key of every item. Using the five achievements above, it should check that switching loadingState or adding error text only adds or removes that one row's key and leaves the others equal and in order. It should also check that all keys are distinct, including with a category named "loading" and with the pair "A" and "A:1". A last case should add an achievement to "Combate" and confirm that the "Outras" keys do not change.

@@ -3,8 +3,9 @@
  * fixes. Mode 0 adds one keyed item that delegates to ProfileItemContent with the stored states.
  * Mode 1 adds rows in a fixed order: AchievementItemContent, an optional row while loadingState is
  * true, a ComposeLambda row, and an optional error badge. After those come a loading row, an error
- * row, or the achievements grouped by category. Fields are held loosely typed and cast back in
- * invoke, so they must match the constructor that set the mode.
+ * row, or the achievements grouped by category. Every mode 1 row has its own string key, so the
+ * optional rows can come and go without changing the identity of the rows below them. Fields are
+ * held loosely typed and cast back in invoke, so they must match the constructor that set the mode.
  */
 package app.ui.profile
 
@@ -114,6 +115,7 @@
                 // The error text is read once here, and a null value adds no badge row.
                 val errorText = currentError.value as String?
                 scope.item(
+                    key = HEADER_KEY,
                     content = AchievementItemContent(
                         itemsBuilder,
                         data,
@@ -123,10 +125,14 @@
 
                 // loadingState must hold a non-null Boolean for this cast.
                 if (stat.value as Boolean) {
-                    scope.item(content = ComposableSingletonsCommon.subtitleLambda)
+                    scope.item(
+                        key = SUBTITLE_KEY,
+                        content = ComposableSingletonsCommon.subtitleLambda,
+                    )
                 }
 
                 scope.item(
+                    key = DETAILS_KEY,
                     content = ComposeLambda(
                         data,
                         list,
@@ -136,20 +142,29 @@
                 )
 
                 if (errorText != null) {
-                    scope.item(content = StatusBadgeItem(errorText))
+                    scope.item(
+                        key = ERROR_BADGE_KEY,
+                        content = StatusBadgeItem(errorText),
+                    )
                 }
 
                 // While summary.loading is true only the loading row follows, so neither the
                 // summary error nor any category is shown.
                 if (summary.loading) {
-                    scope.item(content = ComposableSingletonsCommon.bodyLambda)
+                    scope.item(
+                        key = LOADING_KEY,
+                        content = ComposableSingletonsCommon.bodyLambda,
+                    )
                 } else {
                     val currentError2 = summary.error
 
                     if (currentError2 != null) {
                         // A non-null summary error replaces the whole category section with a
                         // single row built from it.
-                        scope.item(content = AchievementItemContent2(currentError2, 0))
+                        scope.item(
+                            key = SUMMARY_ERROR_KEY,
+                            content = AchievementItemContent2(currentError2, 0),
+                        )
                     } else {
                         // Items with a blank category are grouped under "Outras".
                         val grouped = list.groupBy { item ->
@@ -157,11 +172,15 @@
                         }
 
                         grouped.forEach { (category, categoryItems) ->
-                            scope.item(content = AchievementItemContent2(category, 1))
-                            // With key null, rows are identified by their position.
+                            scope.item(
+                                key = categoryKey(category),
+                                content = AchievementItemContent2(category, 1),
+                            )
+                            // The index counts within the category, so only a change inside the
+                            // same category can give an achievement another key.
                             scope.items(
                                 count = categoryItems.size,
-                                key = null,
+                                key = { index -> achievementKey(category, index) },
                                 contentType = ListIndexLambda(categoryItems, 1),
                                 itemContent = ListItemContent(categoryItems, dialogState as GameStatsRepository?, 0),
                             )
@@ -169,7 +188,10 @@
 
                         // An empty list yields no category rows, so this row takes their place.
                         if (!summary.loading && list.isEmpty()) {
-                            scope.item(content = ComposableSingletonsCommon.actionLambda)
+                            scope.item(
+                                key = EMPTY_KEY,
+                                content = ComposableSingletonsCommon.actionLambda,
+                            )
                         }
                     }
                 }
@@ -177,4 +199,26 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Keys of the mode 1 rows that are added at most once. They are strings because lazy list
+        // keys must be storable in a Bundle.
+        const val HEADER_KEY = "header"
+        const val SUBTITLE_KEY = "subtitle"
+        const val DETAILS_KEY = "details"
+        const val ERROR_BADGE_KEY = "errorBadge"
+        const val LOADING_KEY = "loading"
+        const val SUMMARY_ERROR_KEY = "summaryError"
+        const val EMPTY_KEY = "empty"
+
+        // The prefixes keep a category name from matching one of the fixed keys above.
+        const val CATEGORY_KEY_PREFIX = "category:"
+        const val ACHIEVEMENT_KEY_PREFIX = "achievement:"
+
+        fun categoryKey(category: String): String = CATEGORY_KEY_PREFIX + category
+
+        // The index follows the last colon, so a colon inside the category name is harmless.
+        fun achievementKey(category: String, index: Int): String =
+            "$ACHIEVEMENT_KEY_PREFIX$category:$index"
+    }
 }
